Tapping either link in the consent dialog builds the page address by pasting the app name and company name straight into the query string. Nothing is escaped. If the app name contains a space, '&', '=', '#' or other reserved characters, the address becomes malformed or splits into extra parameters, so the page gets the wrong name or fails to load.

Both links should pass the app name and company as properly percent-encoded query values. The page must receive exactly the names the app holds, whatever characters they contain. The two link handlers should also stop repeating the same logic.

Each ClickableSpan in the constructor has its own onClick. Each reads R.string.app_name and builds a string of the form base page plus "?appname=" plus the name plus "&company=示例企业". It puts that string and a title into a Bundle under EXTRA_URL and EXTRA_TITLE, and starts WebActivity with it. The two bodies are identical apart from the page file name (yszc.html versus yhxy.html) and the title ("隐私政策" versus "用户协议").

The problem is the plain string concatenation. A query value has to be percent-encoded, and nothing here encodes it. The app name comes from a string resource, which is likely to be localised and can contain anything a translator writes. Suppose it were "Volume Booster & EQ". Today the first link produces ".../yszc.html?appname=Volume Booster & EQ&company=示例企业". Any standard query parser reads appname as "Volume Booster " and then finds a stray key " EQ" with no value. If the raw spaces are not tolerated, the load fails outright. A '#' in the name is worse: everything after it becomes a fragment, so the company parameter never reaches the server. The company value is non-ASCII and also goes out raw. WebView will probably encode it on the way, but that leaves correctness to the consumer instead of building a valid address.

The fix is to build the query with android.net.Uri: parse the base page address, call buildUpon(), add each parameter with appendQueryParameter, and then call toString(). appendQueryParameter encodes both the key and the value with Uri.encode, which writes UTF-8 percent escapes and encodes spaces as %20. With the same example name, the new address is ".../yszc.html?appname=Volume%20Booster%20%26%20EQ&company=%E7%A4%BA%E4%BE%8B%E4%BC%81%E4%B8%9A". The server decodes appname back to exactly "Volume Booster & EQ" and company to "示例企业".

For an ordinary ASCII name without reserved characters, such as "VolumeBooster", the appname part is unchanged by encoding. Only the company part changes textually, from raw characters to escapes. Any server that decodes query parameters probably sees the same value either way. The parameter names, their order, and the base pages stay exactly as they are, so the page contract does not change.

I considered java.net.URLEncoder and manual concatenation. URLEncoder is meant for HTML form encoding and turns spaces into '+'. That is only correct if the server treats '+' as a space, and it also forces a checked UnsupportedEncodingException to be handled in each click handler. Uri.Builder is part of the platform the file already targets. It produces standard query encoding without extra exception handling, and it correctly adds the '?' and '&' separators. Because the base addresses have no query of their own, the builder starts the query with '?' just as the hand-written strings do.

Since both spans need the same encoded construction, I move it into one private method on the class that takes the base page address and the title. Each onClick then becomes a single call. This keeps the encoding fix in one place. If it were duplicated, the next person editing the URL for one link would likely fix only that link. The method name is internal, so no caller is affected.

The helper keeps the existing behaviour around the encoding. It reads the app name at tap time, as today, so a locale change while the dialog is open is still picked up. It uses the same extra keys, EXTRA_URL and EXTRA_TITLE, which WebActivity probably reads under exactly those names. It starts the activity through the stored context, as the handlers do now. The helper is an instance method of the outer class, so inside the anonymous spans it can use the context field directly rather than the PrivacyPopupDialog.this.context qualification the handlers currently use. Calling it from inside the ClickableSpan is unambiguous because ClickableSpan has no method of that name.

The comments that now sit in the first onClick say that the app name is read when the link is tapped and appended as a query parameter, and that address and title travel under two extra keys. Those statements move into the helper, with a note that the values are percent-encoded. The comment above the second span still says "same handling", which stays true because both spans now go through the same method. The span offsets, the colours in updateDrawState, and the LinkMovementMethod setup are unaffected.

The only new import is android.net.Uri, placed alphabetically between android.graphics.Color and android.os.Bundle to match the existing ordering.

Edge cases: an empty app name produces "appname=" with an empty value, the same as today. Uri.Builder does not encode unreserved characters such as letters, digits, '-', '_', '.' and '~', so typical names come through readable. If the resource ever holds a '%', it is escaped as %25 rather than misread as the start of an escape, which the old code would have allowed.

For callers nothing changes in construction or display. The test builds the dialog with an activity and a listener and calls show(), and that works exactly as before. The visible difference is in the EXTRA_URL string carried by the intent that a link tap launches. It is now a valid encoded address.

A test should tap each span, or invoke its onClick, and capture the started intent under Robolectric. It should assert that EXTRA_TITLE is "隐私政策" or "用户协议" respectively, and that parsing EXTRA_URL with Uri.parse gives getQueryParameter("appname") equal to the app_name resource and getQueryParameter("company") equal to "示例企业". Ideally the test also uses a resource qualifier or a stubbed name containing '&' and a space, to show that the decoded value comes back intact and that there is no extra parameter.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -61,18 +62,7 @@
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                // The app name is read when the link is tapped and appended to the page address as
-                // a query parameter.
-                String appname = PrivacyPopupDialog.this.context.getString(R.string.app_name);
-                String url = "http://policy.example/game/ysxy/yszc.html?appname="+appname+"&company=示例企业";
-                Bundle mBundle = new Bundle();
-                // Address and title travel to WebActivity under these two extra keys.
-                mBundle.putString("EXTRA_URL", url);
-                mBundle.putString("EXTRA_TITLE", "隐私政策");
-                Intent intent = new Intent();
-                intent.putExtras(mBundle);
-                intent.setClass(PrivacyPopupDialog.this.context, WebActivity.class);
-                PrivacyPopupDialog.this.context.startActivity(intent);
+                openPolicyPage("http://policy.example/game/ysxy/yszc.html", "隐私政策");
             }
 
             @Override
@@ -90,15 +80,7 @@
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                String appname = PrivacyPopupDialog.this.context.getString(R.string.app_name);
-                String url = "http://policy.example/game/ysxy/yhxy.html?appname="+appname+"&company=示例企业";
-                Bundle mBundle = new Bundle();
-                mBundle.putString("EXTRA_URL", url);
-                mBundle.putString("EXTRA_TITLE", "用户协议");
-                Intent intent = new Intent();
-                intent.putExtras(mBundle);
-                intent.setClass(PrivacyPopupDialog.this.context, WebActivity.class);
-                PrivacyPopupDialog.this.context.startActivity(intent);
+                openPolicyPage("http://policy.example/game/ysxy/yhxy.html", "用户协议");
             }
 
             @Override
@@ -116,6 +98,30 @@
 
     }
 
+    /**
+     * Opens WebActivity on the given policy page. The app name is read when the link is tapped
+     * and appended to the page address as a query parameter, together with the company name.
+     */
+    private void openPolicyPage(String pageUrl, String title) {
+        String appname = context.getString(R.string.app_name);
+        // appendQueryParameter percent-encodes each value, so an app name with spaces, '&', '='
+        // or '#' still arrives as one intact parameter, and the non-ASCII company name is sent as
+        // UTF-8 escapes.
+        String url = Uri.parse(pageUrl).buildUpon()
+                .appendQueryParameter("appname", appname)
+                .appendQueryParameter("company", "示例企业")
+                .build()
+                .toString();
+        Bundle mBundle = new Bundle();
+        // Address and title travel to WebActivity under these two extra keys.
+        mBundle.putString("EXTRA_URL", url);
+        mBundle.putString("EXTRA_TITLE", title);
+        Intent intent = new Intent();
+        intent.putExtras(mBundle);
+        intent.setClass(context, WebActivity.class);
+        context.startActivity(intent);
+    }
+
     public void show() {
         dialog.show();
     }
